An image form's banner picture is cached under a name built from the form id alone, and the check for a local resource only asks whether that file exists. When the server later sends the same form with a different banner picture URL, the old cached picture still counts as present, so the new picture is probably never fetched and the outdated one keeps being shown. The form should remember which banner URL its cached picture came from. A picture saved for another URL should count as missing. Pictures cached by earlier versions should keep working.

Today `hasLocalResource` returns false for an empty or null `bannerUrl`. For any other value it returns `file.isFile()` for the file named by `getImageFileName()`, which is `"resource_" + getId() + ".dat"`. Nothing in that check looks at the URL itself. The file name carries only the id, so any picture ever saved for this id satisfies the check.

That matters because `copyFrom` and `parseJson` both overwrite `bannerUrl` freely. A form whose picture was once downloaded from `old.jpg` and is later refreshed with `bannerPicUrl` set to `new.jpg` still finds `resource_<id>.dat` on disk, so `hasLocalResource` answers true. The downloader probably uses that answer to decide whether to call `downloadIcon`, so the new picture is never fetched. The ad view opens `getImageFileName()` directly, so it goes on showing the old image.

The fix is to keep a record of which URL the cached picture belongs to and compare it with the current `bannerUrl`. I put that record in a small sidecar file next to the picture, `resource_<id>.url`, holding the URL as UTF-8 bytes. One obvious alternative is a new field on the element that gets serialized with the form. I avoid it because I am not sure how the form file is written, and that layout is saved data that older builds may read back. A second alternative is to put a hash of the URL into the picture's own file name. That would move the file the ad view already opens through `getImageFileName()` and would orphan every picture already cached, so I keep the picture name exactly as it is.

Older installs already have `resource_<id>.dat` files with no record beside them. If a missing record counted as stale, every such form would re-download at once after an upgrade. So a missing or unreadable record keeps today's behaviour: the picture counts as present as long as the file exists. Only a record that exists and differs from `bannerUrl` makes `hasLocalResource` return false. The comparison is an exact `equals`, with no trimming or case folding, because the URL is written back exactly as it was used for the download.

In `downloadIcon` the order of writes matters. Before the picture file is opened for writing, I delete the old record. The picture is then written with the same JPEG quality 100 as now, and only after `fout.close()` succeeds and `succ` is set do I write the new record. If the picture write throws, the old record is already gone. That leaves either no picture or a picture with no record, which counts as present under the legacy rule. That is no worse than today, and the next successful download restores the record. The other order, picture first and record after with no delete up front, would leave a window where a new picture sits beside a record for the old URL. Deleting first closes that window.

Writing the record is wrapped in its own try/catch and never changes `succ`. The picture is good at that point, and a failed record only drops the form back to the legacy rule. Failing the whole download for a side record would make things worse than they are now. The failure is still logged through `TtggLog.logError`, in the same format the picture write uses.

Reading the record uses `openFileInput` and collects the bytes with a `ByteArrayOutputStream` until `read` signals the end. It then builds the string with UTF-8. Any exception, a missing file included, makes the reader return null, which the caller treats as no record. Both helpers stay private. No other class needs the record's name, and the public surface of the class does not change. `getImageFileName()` keeps its name and value, and `bannerUrl` stays a public field, so the places that cast to this type and read `bannerUrl` or open `getImageFileName()` behave as before.

`deleteResources` has to remove the record as well. Otherwise a later form reusing the id would find a stale record and refuse its own freshly downloaded picture, at least until the next download rewrote the record. The class header comment described the saved files and the `hasLocalResource` rule, so I update it to mention the URL record and the new condition. Its last clause, about the type code and `createByType`, stays. The inline comment in `hasLocalResource` also gains a sentence about a picture saved for another URL.

Take the example of a form with id 7, whose picture was saved by this code from `old.jpg`, so `resource_7.url` holds `old.jpg`. The server then sends the same form with `bannerPicUrl` set to `new.jpg`. Today `hasLocalResource` returns true because `resource_7.dat` exists. With the change it reads `old.jpg`, sees that it differs from `new.jpg`, logs a debug line and returns false. `downloadIcon` then deletes `resource_7.url`, writes the new picture into `resource_7.dat` and writes `new.jpg` into `resource_7.url`. After that the check returns true again.

Now take a form with id 9 whose picture was cached by an older build, so `resource_9.dat` exists and `resource_9.url` does not. Both now and after the change `hasLocalResource` returns true, because the reader returns null and the legacy rule applies. For an empty `bannerUrl` the result is still false and no file is touched, since the new code sits inside the existing non-empty branch.

One known gap stays. `getImageFileName()` documents that a banner form with the same id writes the same `.dat` file. That class does not write this record, so a picture overwritten from that side is not detected when a record from this class is still lying beside it. Fixing that would mean changing the sibling or the shared file name, which is outside this class's job. I leave it alone and keep the existing comment as it is.

A test should pin down four cases. A missing record with an existing picture reports true. A matching record reports true. A differing record reports false. A null or empty `bannerUrl` reports false whatever files exist. It should also check that `deleteResources` leaves none of `form_<id>.dat`, `resource_<id>.dat` or `resource_<id>.url` behind. It should check that a failing bitmap download or write leaves no record naming the new URL. Finally, a successful `downloadIcon` should leave a record equal to `bannerUrl` byte for byte, including URLs with non-ASCII characters, since both sides use UTF-8.

Everything the change calls is already in use here or comes from the standard library. That means `openFileInput` and `openFileOutput` on the app context, `deleteFile`, `FileInputStream`, `ByteArrayOutputStream` and `String` with a charset name. The only new imports are the two stream classes from `java.io`.

@@ -1,7 +1,9 @@
 /*
  * Image form with one banner picture. parseJson adds bannerPicUrl, downloadIcon saves the picture
- * as JPEG to resource_<id>.dat, and hasLocalResource reports whether that file exists.
- * deleteResources removes the picture and the serialized form file. Its type code is 0, although
+ * as JPEG to resource_<id>.dat and records its bannerUrl in resource_<id>.url. hasLocalResource
+ * reports whether the picture exists and, when a url record is present, whether it was saved for
+ * the current bannerUrl. deleteResources removes the picture, the url record and the serialized
+ * form file. Its type code is 0, although
  * createByType also builds it for server types 3 and 4.
  */
 package com.ng.ad.form;
@@ -13,7 +15,9 @@
 import com.ng.ad.utils.TtggConfig;
 import com.ng.ad.utils.TtggLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.json.JSONObject;
@@ -64,11 +68,22 @@
     public boolean hasLocalResource()
     {
         boolean hasResource = true;
-        // An empty or null bannerUrl counts as no resource.
+        // An empty or null bannerUrl counts as no resource. A picture saved for another bannerUrl
+        // counts as no resource too.
         if(bannerUrl != null && bannerUrl.length() > 0)
         {
             File file = TtggConfig.getInstance().getAppContext().getFileStreamPath(getImageFileName());
             hasResource = file.isFile();
+            if(hasResource)
+            {
+                String savedUrl = readSavedImageUrl();
+                // Pictures saved before the url record existed have no record and are still accepted.
+                if(savedUrl != null && !savedUrl.equals(bannerUrl))
+                {
+                    TtggLog.logDebug(TAG, "[MyFormElementImage]hasLocalResource() formId=" + getId() + " saved image is for another url");
+                    hasResource = false;
+                }
+            }
         }else
         {
             hasResource = false;
@@ -83,6 +98,7 @@
         super.deleteResources();
         TtggConfig.getInstance().getAppContext().deleteFile(getFileName());
         TtggConfig.getInstance().getAppContext().deleteFile(getImageFileName());
+        TtggConfig.getInstance().getAppContext().deleteFile(getImageUrlFileName());
     }
 
     @Override
@@ -101,11 +117,14 @@
             }else
             {
                 try{
+                    // Drop the old url record first, so a half written picture never matches it.
+                    TtggConfig.getInstance().getAppContext().deleteFile(getImageUrlFileName());
                     FileOutputStream fout = TtggConfig.getInstance().getAppContext().openFileOutput(getImageFileName(), Context.MODE_PRIVATE);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                     fout.flush();
                     fout.close();
                     succ = true;
+                    saveImageUrl(bannerUrl);
                 }catch (Exception e)
                 {
                     e.printStackTrace();
@@ -125,5 +144,49 @@
         return "resource_"+getId()+".dat";
     }
 
+    private String getImageUrlFileName()
+    {
+        // Holds the bannerUrl that the picture in getImageFileName() was downloaded from.
+        return "resource_"+getId()+".url";
+    }
+
+    private String readSavedImageUrl()
+    {
+        String savedUrl = null;
+        try{
+            FileInputStream fin = TtggConfig.getInstance().getAppContext().openFileInput(getImageUrlFileName());
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while((count = fin.read(buffer)) > 0)
+            {
+                bout.write(buffer, 0, count);
+            }
+            fin.close();
+            savedUrl = new String(bout.toByteArray(), "UTF-8");
+        }catch (Exception e)
+        {
+            // No record: the picture is older than the url record, or it was never saved.
+            savedUrl = null;
+        }
+
+        return savedUrl;
+    }
+
+    private void saveImageUrl(String url)
+    {
+        // A failed record leaves the picture usable; it then counts as a picture without a record.
+        try{
+            FileOutputStream fout = TtggConfig.getInstance().getAppContext().openFileOutput(getImageUrlFileName(), Context.MODE_PRIVATE);
+            fout.write(url.getBytes("UTF-8"));
+            fout.flush();
+            fout.close();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            TtggLog.logError(TAG, "[MyFormElementImage]saveImageUrl() formId="+getId() + " failed:" + e);
+        }
+    }
+
     public String bannerUrl = "";
 }
